The liquid-fund helpers only offer three separate yes/no checks on a folio value: non-LF, intermediate and LF. A caller that needs to tell the three kinds of user apart has to chain several of these checks and read the current folio number again for each one. The rule that splits folio values into the three kinds is also spelled out three times, in slightly different ways. Add a single way to classify a folio value, or the currently logged-in user's folio, into exactly one of the three kinds. Every existing check must keep returning what it returns today.

Today the folio classification lives in three independent predicates. `isIntermediateLFUser` returns true when the value is non-empty and equals "I" ignoring case. `isLFUser` returns true when the value is non-empty and is neither "I" nor "N". `isNonLFUser` returns true when the value is "N" ignoring case or when it is empty. A comment on the first predicate promises that together they split every folio value with no overlap. Nothing in the code enforces that promise. Each method restates its part of the rule with its own combination of `TextUtils.isEmpty` and `equalsIgnoreCase`, so a future tweak to one of them could quietly break the partition.

The gap shows up at the call sites. Callers pass `TradeLoginManager.getLFFolioNumber()` into these predicates over and over. One landing screen asks `isNonLFUser(...) || isIntermediateLFUser(...)` and reads the folio number twice. The dashboards ask `isNonLFUser` and then `isIntermediateLFUser` in separate branches. `setLFDashBoard` in this file does the same thing in its `else if`, where it reads the folio number from `TradeLoginManager` and asks only whether it is intermediate. There is no way to ask "which of the three is this user" and get one answer to switch on.

I want an enum with the three kinds, `NON_LF`, `INTERMEDIATE` and `LF`, and a static `getLFUserType(String)` that holds the rule exactly once. The order of checks inside it follows the existing semantics. An empty or null value, or "N" in any case, is `NON_LF`. "I" in any case is `INTERMEDIATE`. Anything else is `LF`. Checking empty first means the later `equalsIgnoreCase` calls never see null, just as the current predicates guard with `TextUtils.isEmpty` before comparing.

Once that exists, the three predicates become one-line comparisons against the result. This is the main point of the change: the "no overlap" property stops being a claim in a comment and becomes a fact of the code, because a single function can only return one constant. The comment that states the split moves onto the new method's Javadoc, where it describes what that method does. I drop it from `isIntermediateLFUser`, where it would only describe a delegation.

I also add `getCurrentLFUserType()`, which classifies `TradeLoginManager.getLFFolioNumber()`. Nearly every classification call in the program passes exactly that value. A screen that branches three ways would then read the folio number once instead of once per branch. `setLFDashBoard` switches to it for its intermediate branch. That keeps the dashboard's logic on the same rule as everything else rather than on one of the derived predicates.

I considered keeping the predicates as the primary code and building the enum on top of them: if intermediate then INTERMEDIATE, else if LF then LF, else NON_LF. That inverts the dependency the wrong way. The three-way rule would still be scattered across three bodies, and the enum would inherit any drift between them. Having the predicates call the classifier means there is one place to read and one place to change.

I considered returning a String or int code instead of an enum, but the project has no constant set for user kinds that I could reuse. A nested enum costs little, is type-safe, and works directly in a Java `switch`. I keep it nested in `LFUtils` rather than in its own file, because it exists only to describe what these helpers compute.

Some example values, to check that behaviour is unchanged. For "i", the current `isIntermediateLFUser` gives true, `isLFUser` false and `isNonLFUser` false. The new `getLFUserType("i")` gives `INTERMEDIATE`, and the rewritten predicates give the same three booleans. For null, the current code gives false, false, true. The new classifier returns `NON_LF` from its first branch, so the predicates again give false, false, true. For "n", the result is `NON_LF`, matching today's true from `isNonLFUser`. For a real folio like "1029384", the result is `LF`, matching `isLFUser` returning true today.

Whitespace is an edge case worth naming but not changing. A value like " N" is not empty and is neither "I" nor "N" under `equalsIgnoreCase`. It is an LF user today and stays an LF user. Trimming would change results for existing callers and for values that `LoadDataServiceV4` passes through `setLFDetails` into preferences, and the task asks for no difference there. The same goes for the `setLFDashBoard` branches. Scheme details present still wins first. The intermediate branch still writes "0" and "0.00" to both views and preferences. Everything else still shows the waiting text. Only the way the intermediate condition is computed changes, not its value.

No caller needs to change. `isLFUser`, `isNonLFUser` and `isIntermediateLFUser` keep their names, parameters and return types, so `PayNowFragment_V3`, `MutualFundRequestCreator`, `LoadDataServiceV4` and the dashboard fragments compile and behave as before. New code, or a later cleanup of the landing screen's combined check, can switch on `getCurrentLFUserType()` instead. The header comment that says these helpers "classify a folio value" gets a short addition saying that the classification is into one of three user types.

A test should drive `getLFUserType` over a table of values: null, "", "I", "i", "N", "n", a numeric folio, and " N" with a leading space. It should assert the expected constant for each. For every one of those values, the test should also assert that exactly one of the three predicates is true, and that it is the one matching the enum. That pins both the partition and the delegation. `getCurrentLFUserType` needs a test only to the extent that `TradeLoginManager` can be primed with a folio number in the test setup. If it can, a single case showing it agrees with `getLFUserType` on the same value is enough.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the liquid-fund screens: they classify a folio value, build request and
- * reference values, and push balance figures both into views and into AppPreferences.
+ * Static helpers for the liquid-fund screens: they classify a folio value into one of three user
+ * types, build request and reference values, and push balance figures both into views and into
+ * AppPreferences.
  * setLFDashBoard and setNONLFUserMessage read shared state from TradeLoginManager and the app
  * context and call setText, so they belong on the main thread with live views. setLFDetails keeps
  * the folio number in ApplicationHelper and in preferences at the same time.
@@ -27,6 +28,16 @@
 
 public class LFUtils implements HelperInterface {
 
+    /**
+     * The three kinds of liquid-fund user a folio value can stand for. Every folio value maps to
+     * exactly one of them through {@link #getLFUserType(String)}.
+     */
+    public enum LFUserType {
+        NON_LF,
+        INTERMEDIATE,
+        LF
+    }
+
     public static LFBankDetailRequest createBankDetailRequest(String angelId) {
         LFBankDetailRequest lFBankDetailRequest = new LFBankDetailRequest();
         lFBankDetailRequest.setAngelID(angelId);
@@ -40,24 +51,45 @@
         return AppUiHelper.newStringBuilderWith("A").append(TradeLoginManager.getTradingId()).append(System.currentTimeMillis()).toString();
     }
 
+    /**
+     * Classifies a folio value with no overlap: null or empty is {@link LFUserType#NON_LF}, "I" in
+     * any case is {@link LFUserType#INTERMEDIATE}, "N" in any case is {@link LFUserType#NON_LF},
+     * and anything else is {@link LFUserType#LF}. The isXxxUser classifiers below are shorthands
+     * for comparing this result.
+     */
+    public static LFUserType getLFUserType(String folioNumber) {
+        if (TextUtils.isEmpty(folioNumber) || folioNumber.equalsIgnoreCase("N")) {
+            return LFUserType.NON_LF;
+        }
+        if (folioNumber.equalsIgnoreCase("I")) {
+            return LFUserType.INTERMEDIATE;
+        }
+        return LFUserType.LF;
+    }
+
+    /**
+     * Classifies the folio number currently held by TradeLoginManager, reading it only once.
+     */
+    public static LFUserType getCurrentLFUserType() {
+        return getLFUserType(TradeLoginManager.getLFFolioNumber());
+    }
+
     public static boolean isIntermediateLFUser(String folioNumber) {
-        // The three classifiers split every folio value with no overlap: null or empty is non-LF,
-        // "I" in any case is intermediate, "N" in any case is non-LF, and anything else is an LF
-        // user.
-        return !TextUtils.isEmpty(folioNumber) && folioNumber.equalsIgnoreCase("I");
+        return getLFUserType(folioNumber) == LFUserType.INTERMEDIATE;
     }
 
     public static boolean isLFUser(String folioNumber) {
-        return !TextUtils.isEmpty(folioNumber) && !folioNumber.equalsIgnoreCase("I") && !folioNumber.equalsIgnoreCase("N");
+        return getLFUserType(folioNumber) == LFUserType.LF;
     }
 
     public static boolean isNonLFUser(String folioNumber) {
-        return (!TextUtils.isEmpty(folioNumber) && folioNumber.equalsIgnoreCase("N")) || TextUtils.isEmpty(folioNumber);
+        return getLFUserType(folioNumber) == LFUserType.NON_LF;
     }
 
     /**
      * Fills the balance and earned-money views and mirrors the same figures into preferences,
-     * taking one of three cases: scheme details present, intermediate folio, or neither.
+     * taking one of three cases: scheme details present, intermediate folio (as classified by
+     * {@link #getCurrentLFUserType()}), or neither.
      */
     public static void setLFDashBoard(TextView balanceView, TextView earnedMoneyView) {
         LFFolioResponse.folioObject lFRedSchemeDetailObject = TradeLoginManager.getLFRedSchemeDetailObject();
@@ -84,7 +116,7 @@
             }
             AppPreferences.setEarnedMoney(AppContext.getInstance(), "0.00");
             earnedMoneyView.setText("0.00");
-        } else if (isIntermediateLFUser(TradeLoginManager.getLFFolioNumber())) {
+        } else if (getCurrentLFUserType() == LFUserType.INTERMEDIATE) {
             balanceView.setText("0");
             earnedMoneyView.setText("0.00");
             AppPreferences.setBigSaveAmount(AppContext.getInstance(), "0");
